Turning a failed request into a user message costs far more than it should when the server answers 500, 401, 422 or 404. The whole response body is decoded into a string twice. Every body goes through the JSON parser, even when it is empty or an HTML error page that can never hold a message field. Those bodies then throw and print a full stack trace before we fall back to the error's own message. Please make this path cheap for bodies like these. The message users see must stay exactly the same for every response, including JSON bodies with or without a message field.

For the four status codes that look for a server message, `getServerErrorMessage` builds `new String(networkResponse.data)` once just to pass it to `Log.d`. It then builds the same string again to hand to `new JsonParser().parse(...)`. For a large error page that is two full decodes of the same bytes.

The parse result goes through `getAsJsonObject()`, and any failure is caught: the code calls `e.printStackTrace()` and uses `volleyError.getMessage()`. A plain web server or proxy typically answers a 404 or 500 with an HTML page. For such a body the parser builds an exception with its stack trace, and the stack trace is then written out. All of that work only ends in the fallback message. Inside the try block, `jsonObject.get("message")` is also looked up twice.

The message has to stay identical in every case. So I only want to skip the parser where I can be sure it could never produce an object today. I do not want a rule that merely looks like "is this JSON".

The obvious check, "the first non-blank character is `{`", is not safe. `JsonParser.parse` on a string reads leniently, so it accepts things like a `#` comment or the `)]}'` prefix before the object. Those bodies currently yield a message, and a `{` check would wrongly skip them.

The safe cases are narrower. One is a body that is empty or blank: the parser gives `JsonNull` or a primitive, `getAsJsonObject()` throws, and the code falls back. The other is a body whose first non-whitespace character is `<`. That character can only start an unquoted literal, so the root can never be an object. I scan with `Character.isWhitespace`. If the scan skips characters the reader would treat as part of a literal, the only effect is that such a body is still parsed, or is skipped only when it is just as certainly not an object.

So I decode the bytes once, still with the platform default charset as the comment says. I log that one string and run a small private scan over it before parsing. If the scan rejects the body, `msg` becomes `volleyError.getMessage()` without going into the try block. Otherwise the same string goes to the parser, and I read `get("message")` once into a `JsonElement`. That element still goes through `getAsString()`, so a `null` or object-valued message field still throws and falls back exactly as before. This needs a `JsonElement` import.

A null `data` array is handled up front. Today it makes `new String(null)` throw a NullPointerException in the logging line, which the catch turns into `getMessage()`. The new code gives the same message directly.

The visible differences are all diagnostic. Bodies that are skipped no longer print a stack trace, and a null body no longer logs anything. The status-code switch, the `generic_server_down` default, the no-response branch and every string chosen stay as they are. The caller that puts the result in a Snackbar gets the same text.

Two examples. A 404 with body `<html><body>Not Found</body></html>` currently decodes the bytes twice, parses, throws, prints the trace and returns `volleyError.getMessage()`. Afterwards it decodes once, sees `<` and returns the same `volleyError.getMessage()` without parsing. A 422 with body `{"message":"Invalid input"}` returns "Invalid input" both before and after, now with one decode and one field lookup. I also declare `body` inside the case without braces. That is legal, and the default branch never touches it.

Tests should pin both paths:
- An HTML body, an empty body and a whitespace-only body each give the error's own message.
- A JSON body with a message field gives that text.
- A JSON body without one gives the error's own message.
- A body with leading whitespace before the object still yields the server message.
- A 503 still gives the server-down string.

@@ -15,6 +15,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dratatra.atfaltube.R;
@@ -85,18 +86,31 @@
                 case 401:
                 case 422:
                 case 404:
+                    if (networkResponse.data == null) {
+                        // No body to read, so there is no server message to look for.
+                        msg = volleyError.getMessage();
+                        break;
+                    }
+                    // The bytes are decoded once, with the platform default charset rather than
+                    // the one in the response headers, and the same text is logged and parsed.
+                    String body = new String(networkResponse.data);
+                    Log.d("test", body);
+                    if (!mayHoldJsonObject(body)) {
+                        // An empty body or an HTML error page can never parse to a JSON object, so
+                        // it takes the error's own message without running the parser.
+                        msg = volleyError.getMessage();
+                        break;
+                    }
                     try {
-                        // The bytes are decoded with the platform default charset, not the one in
-                        // the response headers.
-                        Log.d("test", new String(networkResponse.data));
                         // For a body {"message":"Invalid input"} the result is "Invalid input"; a
                         // body without message uses the error's own message, and a body that is
                         // not a JSON object throws and falls back the same way.
                         JsonObject jsonObject = new JsonParser()
-                                .parse(new String(networkResponse.data))
+                                .parse(body)
                                 .getAsJsonObject();
-                        if (jsonObject != null && jsonObject.get("message") != null) {
-                            msg = jsonObject.get("message").getAsString();
+                        JsonElement message = jsonObject != null ? jsonObject.get("message") : null;
+                        if (message != null) {
+                            msg = message.getAsString();
                         } else {
                             msg = volleyError.getMessage();
                         }
@@ -116,4 +130,16 @@
         }
         return msg;
     }
+
+    // tell whether a response body can parse to a JSON object at all: a blank body, or one whose
+    // first non-whitespace character is '<' like an HTML error page, never does
+    private static boolean mayHoldJsonObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c != '<';
+            }
+        }
+        return false;
+    }
 }
